The departure time picker wires its three buttons with three nearly identical anonymous click listeners. Each one checks for a missing listener, chooses a date, formats it and calls the listener with a bare 0 or 1. The type numbers are magic values, and the rule that "leave now" ignores the columns while the other two buttons read them is spread across three copies. Adding or adjusting a button therefore means repeating that logic again. The button behaviour should be defined in one place. What listeners receive must not change: the callback, time text, date and type for each button stay exactly as they are today.

Today the constructor creates the cancel, leave-now and confirm buttons through addButton and then attaches three separate anonymous OnClickListener instances. The cancel and confirm handlers are identical apart from the method they call. Each checks listener against null, calls getSelectedDate, formats the result with format and passes type 1, to onCancel in one case and onConfirm in the other. The leave-now handler has the same shape but builds a new Date instead of reading the columns, then calls onConfirm with type 0. The numbers 0 and 1 appear only as literals at the call sites. Their meaning lives in the comment on OnPickerListener and in the class comment.

The real content of each button comes down to two facts: which callback it reaches, and which type it reports. The type alone decides where the date comes from. Type 0 means the current instant and type 1 means the columns read back through firstDay. So I give the two type values names, TYPE_NOW and TYPE_PICKED, next to DAY_COUNT. I then route every click through one private method, notifyListener(confirm, type). That method returns early when listener is null, picks the date by type, formats it once and calls onConfirm or onCancel depending on confirm. addButton takes the confirm flag and the type and attaches the click listener itself. The constructor then shrinks to three calls that read like a table: cancel is (false, TYPE_PICKED), leave now is (true, TYPE_NOW), confirm is (true, TYPE_PICKED). addButton no longer needs to return the Button, because nothing else touches the buttons after creation. It is private, so the signature change is safe.

I considered keeping three anonymous classes that each call a shared helper. That would still repeat the listener boilerplate three times and keep the local Button variables that exist only to attach handlers. I also considered passing a separate "use current time" boolean. That would let a caller combine, say, type 1 with the current instant, which is a state the picker never produces today. Deriving the date source from the type keeps the two consistent by construction.

Behaviour must stay identical. When the cancel button is clicked with day 1, hour 14 and minute 05, the present code calls onCancel with the text for tomorrow at 14:05, the matching Date and type 1. Under the new lines, notifyListener(false, TYPE_PICKED) calls getSelectedDate, which yields the same tomorrow 14:05:00 Date, formats it the same way and calls onCancel with type 1. When leave now is clicked, the present code calls onConfirm with a fresh Date, its formatted text and 0. The new path sees TYPE_NOW, builds a new Date and calls onConfirm with type 0. The varargs parameter receives a single int in both versions. FutureTripSubModule implements this listener and probably inspects type[0], so that array has to stay exactly one element long, and it does.

With listener null, both versions do nothing: the old handlers skip the body, and notifyListener returns before touching the columns. getSelectedDate still depends on firstDay having been set. The constructor still calls updateSelectedTime(false) after the buttons exist and before any click can arrive, so that ordering is untouched. FutureTripPanel still constructs the view, sets the listener and calls updateSelectedTime, none of which change.

The class comment and the comment on OnPickerListener still state the right numbers (0 for leaving now, 1 for a picked time, and cancel also passing 1), so they stay true. The comment that said leaving now ignores the columns moves into notifyListener, where that decision is now made. The comment about the buttons splitting the row evenly stays with the addButton calls, because addButton still gives each button zero width and weight 1.

Imports stay as they are. Button and View are still used inside addButton, and Date inside notifyListener.

A test should click each of the three buttons with a recording listener and known column values. It should assert the callback reached, the exact time text, the Date, and that the type array has one element: 1 for cancel and confirm, 0 for leave now. It should also confirm that a click with no listener set throws nothing.

@@ -38,6 +38,10 @@
      * The length of the day column; index i means firstDay plus i days.
      */
     private static final int DAY_COUNT = 7;
+    /** The type passed when the user leaves now; the date is the current instant. */
+    private static final int TYPE_NOW = 0;
+    /** The type passed for the time read back from the columns. */
+    private static final int TYPE_PICKED = 1;
 
     /**
      * The type is 0 for leaving now and 1 for a picked time; the cancel button also passes the
@@ -79,37 +83,9 @@
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(HORIZONTAL);
         // Each button has zero width and weight 1, so the three split the row evenly.
-        Button cancelBtn = addButton(buttons, "取消");
-        Button nowBtn = addButton(buttons, "现在出发");
-        Button confirmBtn = addButton(buttons, "确定");
-        cancelBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    Date date = getSelectedDate();
-                    listener.onCancel(format(date), date, 1);
-                }
-            }
-        });
-        nowBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Leaving now ignores the columns and reports the current instant.
-                    Date now = new Date();
-                    listener.onConfirm(format(now), now, 0);
-                }
-            }
-        });
-        confirmBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    Date date = getSelectedDate();
-                    listener.onConfirm(format(date), date, 1);
-                }
-            }
-        });
+        addButton(buttons, "取消", false, TYPE_PICKED);
+        addButton(buttons, "现在出发", true, TYPE_NOW);
+        addButton(buttons, "确定", true, TYPE_PICKED);
 
         addView(pickers, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(buttons, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -117,15 +93,33 @@
         updateSelectedTime(false);
     }
 
-    private Button addButton(LinearLayout parent, String text) {
+    private void addButton(LinearLayout parent, String text, final boolean confirm, final int type) {
         Button button = new Button(getContext());
         button.setText(text);
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyListener(confirm, type);
+            }
+        });
         parent.addView(button, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        return button;
     }
 
     public void setFunctionBtnListener(OnPickerListener listener) {
         this.listener = listener;
+    }
+
+    private void notifyListener(boolean confirm, int type) {
+        if (listener == null) {
+            return;
+        }
+        // Leaving now ignores the columns and reports the current instant.
+        Date date = type == TYPE_NOW ? new Date() : getSelectedDate();
+        if (confirm) {
+            listener.onConfirm(format(date), date, type);
+        } else {
+            listener.onCancel(format(date), date, type);
+        }
     }
 
     /**
